A monitored table's highest dish sign and its statistics are worked out once, while items are being added. When an item later finishes or gets another sign, or when enough time passes for it to reach its warn or timeout limit, the table keeps showing the old sign and counts. The only remedy is to build the whole table again.

Let callers bring the sign and the statistics of an already filled table up to date as of a moment they choose, with every item measured against that same moment. Adding items must keep working as it does now.

The table model folds each item into its aggregates at the moment the item is added. The highest sign is compared and possibly replaced, then calculateStatistics runs, and the item is appended to fulfillItems. Nothing looks at an item again after that. The aggregates are therefore a record of how the items looked when they arrived, while the items themselves are objects whose state can move on.

The sign shows this most clearly. tableDishHighStatus is replaced only when it is null or when the incoming item is unfinished and its sign has a strictly larger sort. It can rise but never fall. If the item that set it finishes afterwards, or drops to a lower sign, no path in the add method lowers the value, because adding further items can only push it up.

The timing counts have a second problem, which is the clock. The end of the elapsed time is System.currentTimeMillis(), read while one item is folded in. An item that is inside both limits at that instant adds to neither addUrgentNum nor addWarnNum, and it never will, even though the passing of time alone is enough to carry it over a limit. Two items added one after the other are also measured against slightly different instants.

Take a table with two unfinished items, the first with a sign of sort 3 and the second with a sign of sort 2. After both are added the table shows the first sign, since 3 is not below 2. Now the first item becomes FINISH. Today the table still shows the sort 3 sign. After a recalculation, the sign starts from null, the finished item is skipped, and the second item supplies the sort 2 sign, which is the right answer.

For timing, take an item with a serving time of 1000000 that is added when the clock reads 1300000, and suppose the warn limit is not yet reached there. Today the warn count gains nothing and stays that way. If the caller recalculates with 2500000 and the warn limit is passed by then but the timeout limit is not, isOutTime is asked about 1000000 and 2500000, and the item's number goes to addWarnNum. At a later moment past the timeout limit, the same call puts it under addUrgentNum instead, because that branch is tested first.

So I want a public recalculateAggregates that takes a moment in epoch milliseconds, clears the sign and the statistics, and folds every item of fulfillItems in again. Clearing matters: folding on top of the existing values would count each item twice in the statistics and would leave the sign stuck at its old maximum. Starting from null is also the state the add method already copes with, since both the sign check and calculateStatistics handle a missing value.

An alternative is to adjust the aggregates incrementally, subtracting an item's old contribution and adding its new one. That needs the old contribution, which is nowhere recorded, and for the sign it needs a scan anyway once the top item drops out. Another is to compute everything inside the getters. That would make plain reads depend on the clock and give a different result on each call, which is a bad surprise for anything that reads a count twice. A full pass over one table's items is simple and probably cheap.

The moment comes from the caller rather than from the clock inside the method. A monitor screen holds many tables, and a caller refreshing all of them wants one instant for the whole screen so that the counts agree with each other. It also makes the timing branch testable without waiting. calculateStatistics therefore takes the moment as a second parameter, and the add method passes System.currentTimeMillis(), so items added the usual way are still measured against the current clock.

The rule for the sign must not exist twice, because two copies would drift. I move the condition as it stands into a private raiseHighStatus and have both paths call it. The finished check, the null check and the strict comparison stay the same, so an equal sort still keeps the earlier sign. In a recalculation, earlier means earlier in the list, which matches the order of adding unless somebody has reordered fulfillItems in between.

The open time deserves a deliberate decision. openTableTime is the minimum over the added items, it does not depend on the clock or on an item's progress, and it can be set from outside before any item arrives. Clearing it could throw away such a value, so recalculation leaves it alone. The consequence is that a caller who takes items out of the list directly gets a correct sign and correct statistics, but not a later open time. The comments should say so.

A table without items ends up with a null sign and null statistics after a recalculation, which is how an item-less table starts unless someone fills those fields. Whether the code that builds empty tables presets statistics still has to be checked before anyone recalculates those. The statistics also become a new object, so a reference taken earlier keeps its old numbers instead of changing under its holder. That is a point callers should know, and it belongs in a comment as well.

Existing callers are not disturbed. The monitor table processor calls addTaskTableItemModel with a single item, and that signature remains. Table sorting and the building of empty tables work with the class and its constructor, which do not change either. I add no field, because the class carries @Data, and a new property would show up in the generated methods and possibly in whatever is sent to a client. The method name does not begin with get or is, for the same reason.

Tests should pin down four things. Finishing the item with the top sign and recalculating lowers the sign to the next unfinished one. Recalculating twice with the same moment gives the same counts, which proves nothing is doubled. One item evaluated before its warn limit, between the limits and after its timeout limit lands in no timing count, then warn only, then urgent only. Finally, openTableTime and the contents of fulfillItems are the same before and after the call.

@@ -4,6 +4,9 @@
  * to fulfillItems. The aggregates are the earliest open time, the highest-sorted sign among
  * unfinished items, and a statistics object that is created lazily. The aggregates stay correct
  * only if items are added through that method rather than straight into the list.
+ *
+ * Adding looks at each item once. When items change state afterwards, or when time has moved on,
+ * recalculateAggregates brings the sign and the statistics up to date from the items in the list.
  */
 package com.ralrolia.saas.kds.model.monitor;
 
@@ -42,6 +45,8 @@
 
     private Long openTableTime;
 
+    // The sign and the statistics reflect the items as they were when added, or as they were at
+    // the latest recalculateAggregates call. They do not follow later item changes by themselves.
     private ItemSignEnum tableDishHighStatus;
 
     private StatisticsCountModel statistics;
@@ -52,33 +57,48 @@
 
     public void addTaskTableItemModel(TaskTableItemModel model) {
         // Keeps the earliest open time across all added items: with items opened at 1000 and 800
-        // ms, the table shows 800. Every item must carry an open time.
+        // ms, the table shows 800. Every item must carry an open time. This is the only place that
+        // folds the open time; recalculateAggregates leaves it as it is.
         if (ObjectUtil.isNull(getOpenTableTime())) {
             this.setOpenTableTime(model.getOpenTime().getTime());
         } else {
             this.setOpenTableTime(Math.min(this.getOpenTableTime(), model.getOpenTime().getTime()));
         }
         // 取最高标签
-        if (BooleanUtil.isFalse(StringUtil.equals(model.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()))
-                && (ObjectUtil.isNull(this.getTableDishHighStatus())
-                || Integer.compare(this.getTableDishHighStatus().getSort(), model.getItemSign().getSort()) < 0)) {
-            // Reached only for unfinished items whose sign sorts higher than the current one, or
-            // when no sign is set yet. An equal sort keeps the earlier sign. For example, a
-            // current sort of 2 is replaced by an item with sort 3.
-            this.setTableDishHighStatus(model.getItemSign());
-        }
+        raiseHighStatus(model);
 
         // 计算多个统计字段
-        calculateStatistics(model);
+        calculateStatistics(model, System.currentTimeMillis());
 
         // Appended only after the aggregates are updated, so adding the same item twice counts it
         // twice.
         this.getFulfillItems().add(model);
     }
 
-    private void calculateStatistics(TaskTableItemModel model) {
+    /**
+     * Works out the highest sign and the statistics again from the items in fulfillItems, as they
+     * stand now. Use it after items have changed state, or to let the warn and urgent counts catch
+     * up with the time that has passed.
+     *
+     * @param asOf epoch milliseconds up to which the elapsed time of every item is measured
+     */
+    public void recalculateAggregates(long asOf) {
+        // Folding an item in only raises the sign and only adds to the counts, so both start over.
+        // The statistics become a new object; one that was read earlier keeps its old counts.
+        this.setTableDishHighStatus(null);
+        this.setStatistics(null);
+        // The open time depends neither on the clock nor on item progress, and it may have been
+        // set from outside, so it is not touched here.
+        for (TaskTableItemModel item : this.getFulfillItems()) {
+            raiseHighStatus(item);
+            calculateStatistics(item, asOf);
+        }
+    }
+
+    private void calculateStatistics(TaskTableItemModel model, long asOf) {
         StatisticsCountModel statistics = this.getStatistics();
-        // Statistics start as null and are created when the first item arrives.
+        // Statistics start as null and are created when the first item arrives, or when the first
+        // item is folded in again by a recalculation.
         if (ObjectUtil.isNull(statistics)) {
             statistics = new StatisticsCountModel();
             this.setStatistics(statistics);
@@ -114,9 +134,9 @@
                 if (ObjectUtil.isNotNull(model.getServingTime())) {
                     begin = model.getServingTime().getTime();
                 }
-                // Elapsed time is measured up to the current clock, so the warn and urgent counts
-                // depend on when this runs.
-                Long end = System.currentTimeMillis();
+                // Elapsed time is measured up to the given moment, so the warn and urgent counts
+                // hold for that moment only. Adding an item passes the current clock.
+                Long end = asOf;
 
                 if (StringUtil.equals(model.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())
                         && ObjectUtil.isNotNull(model.getFulfillFinishTime())) {
@@ -132,4 +152,15 @@
             }
         }
     }
+
+    private void raiseHighStatus(TaskTableItemModel model) {
+        if (BooleanUtil.isFalse(StringUtil.equals(model.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()))
+                && (ObjectUtil.isNull(this.getTableDishHighStatus())
+                || Integer.compare(this.getTableDishHighStatus().getSort(), model.getItemSign().getSort()) < 0)) {
+            // Reached only for unfinished items whose sign sorts higher than the current one, or
+            // when no sign is set yet. An equal sort keeps the earlier sign. For example, a
+            // current sort of 2 is replaced by an item with sort 3.
+            this.setTableDishHighStatus(model.getItemSign());
+        }
+    }
 }
